The preferences grid chooses its column count only from device type and orientation, with fixed values. A host that shows this screen in a narrower or wider container cannot choose a suitable grid. Hosts should be able to fix the column count when creating the fragment, with the automatic choice kept as the default.

Today `updatePreferences` sets the column count on `prefrences` from `RestaurantGuide.isTablet()`, the orientation and the small or large tablet checks. Phones and portrait get 3 columns. Small tablets in landscape get 4 and large tablets get 5. Any other tablet in landscape keeps whatever count was set before. Nothing outside the fragment can affect this. The counts assume the fragment fills the screen, but a host might place it in a side panel or a dialog. Such a host can only accept the fixed values, and for an unclassified tablet it gets an unpredictable count.

The fragment already has a public no-argument constructor, which it needs for recreation. So the usual Android way to configure it is through its arguments Bundle, which the framework keeps across process death and recreation. I add a static factory that takes a column count and stores it under a private key. A setter is not a good choice, because any value it set would be lost when the fragment is rebuilt. `updatePreferences` runs on activity creation, configuration change and resume. It reads the argument first and, when the value is positive, uses it in place of the device-based choice. The data reload after the column logic stays exactly as it is.

A missing Bundle, a missing key, zero or a negative value all mean "no override", so the existing behaviour applies. Hosts that call the plain constructor see no difference. The generated view binding only holds a `target` reference to the fragment, so it is unaffected. The comment above the column logic needs a sentence saying that a column count from the arguments wins. A test should check that a fragment created with 2 shows 2 columns on a large tablet in landscape and still shows 2 after rotation. It should also check that a plain instance and one created with 0 both keep today's counts.

For example, a small tablet in landscape currently gets 4 columns. Created through the factory with 2, it gets 2, and rotating to portrait still gives 2 where today it would give 3. A phone with no arguments still gets 3.

@@ -37,7 +37,17 @@
 
     private PreferencesAdapter adapter;
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     public UserPreferencesFragment() {
+    }
+
+    public static UserPreferencesFragment newInstance(int columnCount) {
+        UserPreferencesFragment fragment = new UserPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,8 +98,13 @@
 
     public void updatePreferences() {
         // Tablet landscape gives 4 columns on small tablets and 5 on large ones, and other tablets
-        // keep the previous count. Portrait and phones get 3.
-        if (RestaurantGuide.isTablet()) {
+        // keep the previous count. Portrait and phones get 3. A positive column count passed in
+        // the arguments overrides all of these.
+        Bundle args = getArguments();
+        int fixedColumns = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (fixedColumns > 0) {
+            prefrences.setColumnCount(fixedColumns);
+        } else if (RestaurantGuide.isTablet()) {
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (RestaurantGuide.isSmallTablet()) {
